The TOTAL KILL gun always fires exactly one arrow per use. There is no way to build a variant of the same item that fires a short burst, short of copying the whole item class. I want the item to support a configurable number of shots per use. The registered item with id 167 must keep behaving exactly as it does now. In a burst, each arrow should spend ammo the same way a single shot does today, and the burst should stop early once the player runs out. Durability loss and the firing sound should stay at once per use.

Today the use method `a(ye, abw, uf)` computes `flag` from `par3EntityPlayer.bG.d` or a positive `aaw.a(aau.y.z, par1ItemStack)`. If `flag` holds or `bn.e(yc.p.cv)` is true, it builds one `uh`, configures it with `a(true)`, `b(19.8D)`, `a(34)` and `d(100)`, and damages the stack by one. It then plays "random.bow". Next it either sets the arrow's field `a` to 2 when `flag` holds, or removes one `yc.p.cv` from `bn`. Last, it spawns the arrow when `par2World.I` is false. One shot per use is hard-wired, and the only constructor takes just the item id.

The cleanest way to make the shot count an option is a second constructor taking the id and a shot count. The existing one-argument constructor delegates to it with 1. The registered `block` is built with `new ItemSpectiveGun(167)`, and the tests reach it through `mcreator_spectiveGun.block`, so both keep compiling and keep getting a single-shot gun. I clamp counts below 1 up to 1. A gun that silently never fires would only hide a mistake at the construction site.

I prefer a constructor argument over a static constant or a mutable setter. A constant would change every instance at once, including the registered one. A setter would let the firing behaviour change after the item is registered. A final field set once at construction fits how the rest of the item's settings are fixed in the constructor.

Inside the use method, I move the building and configuring of the arrow, the ammo handling and the spawn into a loop that runs up to `shotsPerUse` times. Each iteration first checks whether it may fire: either `flag` holds, or `bn.e(yc.p.cv)` is still true. If neither holds, the burst stops. The outer `if` already guarantees that check passes on the first pass. So a one-shot gun behaves as before, and a burst cannot fire arrows the player has no ammo for. Each arrow gets the same fixed settings, and with `flag` set each one gets `a = 2` just as the single arrow does today.

I keep `par1ItemStack.a(1, par3EntityPlayer)` and the "random.bow" call outside the loop, in the same place they sit now. One trigger pull costs one point of durability and makes one sound. Charging durability per arrow would make a three-shot gun wear out three times as fast. It would also make the stack's damage depend on how much ammo happened to be left, which seems arbitrary. One sound per pull also avoids stacking identical sounds at the same instant.

The order of side effects shifts slightly. Durability and sound now come before the arrow is constructed, whereas today the arrow is built first. The `uh` constructor probably only reads the player and world to place itself. Durability loss and a sound should not affect it, so I treat this as harmless. It is still worth checking that the constructor does not depend on the stack.

Here is an example under the current code. A player without `flag` holding two `yc.p.cv` fires once: one arrow spawns, one ammo is removed and one durability point is lost. Under the new code, the same call on the registered item gives the identical result. A variant built with `new ItemSpectiveGun(id, 3)` behaves differently. It takes one durability point and plays one sound. It then fires the first arrow and removes one ammo, fires the second and removes the last one. On the third pass `bn.e(yc.p.cv)` is false, so it stops at two arrows. If the same player has `flag` set, all three arrows fire, each with `a = 2`, and `bn` is untouched.

The client/server split keeps working the same way per arrow. When `par2World.I` is true, the loop still runs and still removes ammo from `bn` as today, but it spawns nothing. On the other side, every arrow in the burst is passed to `par2World.d`. Both sides run the same ammo checks, so they should agree on how many arrows the burst contains.

A few more things have to change with this. The comment explaining the `flag`/ammo branch now has to describe per-arrow behaviour and the early stop. The file-level comment claims the use builds "a uh", so it must mention the shot count. I also add a small getter for the shot count. Tests can then confirm that the registered gun reports 1 and that a variant reports its clamped value, without reaching into a private field.

A test should pin down several cases. `mcreator_spectiveGun.block` reports one shot per use. A variant built with 0 or a negative count reports 1. A variant built with 3 reports 3. If the test setup can drive the use method, it should also check the ammo cases: with three shots and two ammo, exactly two ammo are consumed and the stack loses one durability point. With `flag` set, no ammo is consumed at all.

@@ -1,8 +1,10 @@
 /*
  * Defines an item with id 167 named "TOTAL KILL" and makes it the smelting result of yc.m.cv. On
  * use, it fires when the player's bG.d is set, when aaw.a(aau.y.z, stack) is positive, or when bn
- * holds yc.p.cv. It then builds a uh with factor f * 2 and fixed settings, calls a(1, player) on
- * the stack and plays "random.bow". The uh is added to the world only when par2World.I is false.
+ * holds yc.p.cv. It then calls a(1, player) on the stack once, plays "random.bow" once and fires up
+ * to shotsPerUse uh (1 for the registered item) with factor f * 2 and fixed settings, each one
+ * spending a yc.p.cv unless flag is set. Each uh is added to the world only when par2World.I is
+ * false.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 		
 	static class ItemSpectiveGun extends yc
 	{
+	    private final int shotsPerUse;
+
 	    public ItemSpectiveGun(int par1)
 	    {
+	        this(par1, 1);
+	    }
+
+	    // par2Shots is how many arrows one use fires at most; values below 1 count as 1.
+	    public ItemSpectiveGun(int par1, int par2Shots)
+	    {
 	        super(par1);
+	        this.shotsPerUse = par2Shots < 1 ? 1 : par2Shots;
 	        this.e(119);
 	        this.cw = 1;
 	        this.q();
@@ -46,42 +57,51 @@
 	            float f = 1F;
 
 	           
-	                uh entityarrow = new uh(par2World, par3EntityPlayer, f * 2.0F);
-
-
-	                entityarrow.a(true);
-	                
-	                
-	                
-	                
-	                entityarrow.b(19.8D);
-	                entityarrow.a(34);
-	                entityarrow.d(100);
 	               
 	                par1ItemStack.a(1, par3EntityPlayer);
 	                // With f at 1 and r from nextFloat in [0, 1), the last argument is 1 / (r *
 	                // 0.4 + 1.2) + 0.5: about 1.333 at r 0, dropping toward 1.125 as r nears 1.
 	                par2World.a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (ItemSpectiveGun.f.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
-	                // When flag is true, nothing is taken from bn and field a is set to 2;
-	                // otherwise one yc.p.cv is removed.
-	                if (flag)
+	                // Up to shotsPerUse arrows leave per use. When flag is true, nothing is
+	                // taken from bn and field a of each arrow is set to 2; otherwise one
+	                // yc.p.cv is removed per arrow and the burst stops once bn holds none.
+	                for (int shot = 0; shot < this.shotsPerUse; ++shot)
 	                {
-	                    entityarrow.a = 2;
-	                }
-	                else
-	                {
-	                    par3EntityPlayer.bn.d(yc.p.cv);
-	                }
+	                    if (!flag && !par3EntityPlayer.bn.e(yc.p.cv))
+	                    {
+	                        break;
+	                    }
 
-	                if (!par2World.I)
-	                {
-	                    par2World.d(entityarrow);
+	                    uh entityarrow = new uh(par2World, par3EntityPlayer, f * 2.0F);
+	                    entityarrow.a(true);
+	                    entityarrow.b(19.8D);
+	                    entityarrow.a(34);
+	                    entityarrow.d(100);
+
+	                    if (flag)
+	                    {
+	                        entityarrow.a = 2;
+	                    }
+	                    else
+	                    {
+	                        par3EntityPlayer.bn.d(yc.p.cv);
+	                    }
+
+	                    if (!par2World.I)
+	                    {
+	                        par2World.d(entityarrow);
+	                    }
 	                }
 	            
 	        }
 
 	        return par1ItemStack;
+	    }
+
+	    public int getShotsPerUse()
+	    {
+	        return this.shotsPerUse;
 	    }
 
 	    public zj c_(ye par1ItemStack)
